The lease identity dialog can only report its cancel and confirm taps to the activity. A fragment that opens it never hears the answer: the tap goes to the activity, or crashes there if the activity does not implement the dialog's listener interface. Let a fragment be the host as well. If the dialog's target fragment implements the listener it should get the taps, otherwise the parent fragment if that does, otherwise the activity as today. This must keep working after the screen is recreated. Activities that already host the dialog directly must need no change.

Both branches of the switch in onClick do the same thing: they take getActivity(), cast it to IdentityDialogListener and call onCancel or onConfirm on the result. So the receiver is fixed as the activity, whoever opened the dialog. The interface itself has nothing activity-specific about it, just two methods without parameters, and a fragment could implement it perfectly well today. It would simply never be called, because nothing in the dialog looks for it.

The practical effect is awkward for any screen built from fragments. Such a fragment has to make its activity implement IdentityDialogListener and pass both answers back down by hand, which ties the activity to a dialog it did not open. If the activity is left alone, the mistake only surfaces when the user taps a button, as the ClassCastException that the header comment already warns about.

The obvious alternative is a setter that takes a listener object. I don't want that here. CarLeaseDetailActivity creates the dialog with the plain no-argument constructor, and the framework uses that same constructor when it restores a fragment after the activity is recreated. A listener held in a field would be gone at that point, and the buttons would either do nothing or fail on null. The target fragment and the parent fragment are relations the fragment manager restores itself, so looking them up at the moment of the tap gives the live host each time, just as getActivity() does now.

For the order, I put the target fragment first because setting one is an explicit statement by the caller about who wants the result. The parent comes next, since it is the natural owner when the dialog is shown through a child fragment manager. The activity stays last. A fragment that does not implement the interface is skipped, not treated as an error, because a dialog can easily sit inside a fragment that has no interest in it while the activity handles the answer. Only the immediate parent is considered; a more distant ancestor can be named as the target if someone needs that.

Take a fragment that implements the interface and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today a tap on tv_confirm casts the activity and throws ClassCastException. With the lookup, getTargetFragment() is null, getParentFragment() is that fragment, and its onConfirm() runs. Now take CarLeaseDetailActivity, which implements the interface itself. It probably shows the dialog from its own fragment manager with no target set, so both fragment checks fail, the last line casts the activity, and a tap on tv_cancel still ends in its onCancel().

The failure cases at the end of the chain stay as they are. When neither fragment qualifies, the activity is cast without a check, so an unsuitable host still fails loudly with ClassCastException instead of swallowing the tap. I keep that deliberately, since a dialog whose buttons silently do nothing is harder to diagnose. One case does change: if a target or parent fragment and the activity both implement the interface, the fragment now gets the call and the activity does not. That is the point of the request, but any such combination elsewhere in the program still has to be checked.

I hold the two fragments as Object in the lookup. All it needs is an instanceof test, so there is no reason to name a particular Fragment class and bring in an import that must match whichever one the base dialog extends. The method names and signatures of IdentityDialogListener stay put, so existing implementers keep compiling. The header comment and the interface's Javadoc both speak of a host activity only, which would become false, so they have to describe the new order.

A test should pin the order: target over parent, parent over activity, and a non-implementing fragment skipped in favour of the next candidate. It should check both buttons, that exactly one host is called per tap, and that an activity without the interface still produces ClassCastException when no fragment qualifies. Recreating the activity with the dialog open and then tapping confirm would cover the reason for not using a setter.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows the lease identity layout and forwards its cancel and confirm taps to
- * the hosting activity. The host must implement IdentityDialogListener, or the cast in onClick
- * throws ClassCastException.
+ * its host. The host is the first of target fragment, parent fragment and activity that implements
+ * IdentityDialogListener. If neither fragment implements it, the activity must, or the cast in
+ * findIdentityListener throws ClassCastException.
  */
 package com.drarotra.driver.lease;
 
@@ -25,10 +26,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                ((IdentityDialogListener) getActivity()).onCancel();
+                findIdentityListener().onCancel();
                 break;
             case R.id.tv_confirm:
-                ((IdentityDialogListener) getActivity()).onConfirm();
+                findIdentityListener().onConfirm();
                 break;
         }
     }
@@ -51,6 +52,26 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Finds the host that receives the taps. An explicitly set target fragment comes first, then the
+     * parent fragment, then the activity. Fragments that do not implement the listener are skipped.
+     *
+     * The lookup runs on every tap and its result is not stored, because the hosts are replaced by
+     * new instances when the activity is recreated.
+     */
+    private IdentityDialogListener findIdentityListener() {
+        Object target = getTargetFragment();
+        if (target instanceof IdentityDialogListener) {
+            return (IdentityDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IdentityDialogListener) {
+            return (IdentityDialogListener) parent;
+        }
+        // Last candidate: the cast is unchecked on purpose, so that a missing listener fails loudly.
+        return (IdentityDialogListener) getActivity();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,7 +82,11 @@
     }
 
     /**
-     * Contract for the host activity. Neither callback receives any data from the dialog.
+     * Contract for the host, which is either a fragment or the activity. A fragment hosts the dialog
+     * by being its target fragment, or by showing it through its child fragment manager. Only one
+     * host is called per tap: when a fragment takes it, the activity is not told.
+     *
+     * Neither callback receives any data from the dialog.
      */
     public interface IdentityDialogListener {
         void onCancel();
